The lift check that compares work instruction from-slots with the positions reported on the CHE accepts as soon as a single lifted payload matches. When several payloads are lifted together, one that came from somewhere else goes unnoticed, so a transition can be taken on partial evidence. Let whoever sets up the condition choose that every lifted payload must come from a reported position. A payload whose work instruction cannot be found must then count against acceptance. Rail-car slots stay ignored as matches, an empty lift stays rejected, and conditions set up as they are today must answer exactly as before.

The condition answers one question about a lift: does the from-slot of a lifted work instruction name a position that the message reports on the CHE? It walks the lifted keys, resolves each to a work instruction and compares that against the reported positions. At the first usable match it stores true and leaves `run` at once, so the remaining lifted work instructions are never looked at. False is stored only when the loops run out.

For a single payload that is exactly right. For two or more it means the answer speaks for the luckiest payload rather than for the lift. Take lifted work instructions with from-slots "A1" and "B7" and reported positions "A1" and "A2". The present lines match "A1" with "A1" and return true, and nothing in that result says that "B7" has no counterpart. If the payloads arrive in the other order, "B7" fails against both positions, the loop moves on, and "A1" still produces true.

I don't want to call that wrong for everyone. One matching payload may well be enough evidence for some transitions, and tightening the rule outright would change which transitions fire in an existing setup. So the stricter reading has to be a choice made per instance, with the present reading as the default. The class has no declared constructor today, which means it is created without arguments. I keep that form, have it select `ANY_PAYLOAD`, and add a second constructor that takes the requirement.

I prefer a small enum, `LiftedMatch`, over a boolean parameter. A bare `true` at the place where transitions are put together would tell a reader nothing, while `ALL_PAYLOADS` explains itself. A sibling condition class for the strict case is the other obvious route, but it would repeat the key resolution, the slot comparison and the rail-car rule just to alter how the per-payload answers are combined. Two copies of the rail-car rule would be an invitation for them to drift apart.

The cause of the limitation is that the inner loop decides two things in one step: whether this payload matches, and whether the whole check is finished. I separate them. A local `payloadMatches` starts as false for each work instruction; a usable position sets it to true and breaks out of the position loop. Only after that loop does the code decide what the payload means for the lift. With any-matching, a matching payload stores true and returns. With all-matching, a payload that fails stores false and returns.

The fallback at the bottom then has to depend on the requirement. Getting there with any-matching means that no payload matched, so the result is false as it is now. Getting there with all-matching means that no payload was rejected, so the result is true. Storing `matchAll` expresses both cases, and since that is slightly terse I explain it in the comment there. The old comment, which says the spot is reached only when every pair mismatches or hits a rail slot, would no longer hold in both modes and has to go.

Unresolvable keys need a deliberate decision. At present a null work instruction is skipped, which is harmless when one good match elsewhere is sufficient. If every payload has to match, skipping would quietly turn "every payload" into "every payload we happened to find", and a lift where none resolves would even fall through to true. So in the strict mode a missing work instruction stores false and ends the check. In the default mode the `continue` remains.

The empty lift is a similar trap. "All of nothing" is true by the usual logic, and the new fallback would indeed produce true for an empty set. The early return on `inLiftedWIKeys.isEmpty()` already prevents this because it sits ahead of the read action, so no code has to move. I do want the comment there to mention that the guard now matters for the strict mode too, otherwise somebody could remove it as a mere shortcut.

The rail-car rule carries over without special handling. A match on a rail-car slot is passed over, so it never sets `payloadMatches`. In the strict mode a payload whose only match is a rail slot therefore counts as not matching, and the lift is refused. That is the consistent reading: such a match is not treated as evidence today, and it should not become evidence because the requirement gets stricter. I also don't demand that each payload claims a position of its own; two payloads naming the same reported position both pass. Pairing them one to one would be a different rule from the one wanted here.

Running the example through the new lines: with "A1" and "B7" lifted and "A1" and "A2" reported, the argument-free constructor gives true, just as now. With `ALL_PAYLOADS`, "A1" matches, "B7" finds nothing, and the result is false. If the reported positions are "A1" and "B7" instead, both payloads match, the loop finishes, and the strict mode returns true through the fallback. The default mode also returns true there, already on the first payload.

I read the requirement into a final local before the read action is created, alongside the list of reported positions that the action captures. The anonymous class then works with a plain boolean, and there is no question of which enclosing or inherited member a name inside it refers to. The description at the top of the file also needs to change, since it promises that any single match decides the outcome.

A test should first pin the default: one match among two payloads gives true, no match gives false, and an unresolved key next to a matching one still gives true. For the strict mode it should cover a partial match in both orders, a full match, a payload matching only a rail-car slot, an unresolved key beside a matching one, and an empty lift, where only the full match gives true. Whether the state configuration can pass a constructor argument still has to be checked; if conditions are created purely by class name there, using the strict mode probably needs a small step on that side as well.

@@ -1,9 +1,11 @@
 /*
- * Decides a lift transition by checking whether any lifted work instruction's from-slot names one
- * of the positions reported on the CHE in the message. The lifted keys are resolved to work
- * instructions inside a read action, and each one is compared against every reported CHE position.
- * The first match that is not a valid rail-car slot yields true. A match on a rail-car slot is
- * passed over, and if nothing else matches, or nothing was lifted, the result is false. Exceptions
+ * Decides a lift transition by checking whether any, or optionally every, lifted work instruction's
+ * from-slot names one of the positions reported on the CHE in the message. The lifted keys are
+ * resolved to work instructions inside a read action and compared against the reported CHE positions.
+ * A match on a rail-car slot is passed over and does not count. By default the first work
+ * instruction with a match yields true, and false is the result if there is none. If every payload
+ * is required, the first one without a match, or without a work instruction, yields false. The
+ * result is always false when nothing was lifted. Exceptions
  * captured inside the read action are rethrown to the caller once it has run.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -33,6 +35,32 @@
 
 public class IsLiftedPayloadFromPosEqualsToToPosCondition extends AbstractLiftStateTransitionCondition {
 
+	/**
+	 * Tells how many of the lifted payloads have to come from a reported CHE position.
+	 */
+	public enum LiftedMatch {
+		/** One matching payload is enough. */
+		ANY_PAYLOAD,
+		/** Every payload has to match; one without a work instruction counts as a mismatch. */
+		ALL_PAYLOADS
+	}
+
+	private final LiftedMatch requiredMatch;
+
+	/**
+	 * Creates a condition that accepts as soon as one lifted payload matches.
+	 */
+	public IsLiftedPayloadFromPosEqualsToToPosCondition() {
+		this(LiftedMatch.ANY_PAYLOAD);
+	}
+
+	/**
+	 * @param inRequiredMatch how many of the lifted payloads have to match
+	 */
+	public IsLiftedPayloadFromPosEqualsToToPosCondition(@NotNull final LiftedMatch inRequiredMatch) {
+		requiredMatch = inRequiredMatch;
+	}
+
 	@Override
 	public boolean doAccept(
 			@NotNull final ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
@@ -45,7 +73,7 @@
 			@NotNull final StateId inTo
 			) {
 		// An empty lifted set cannot match any slot, so the method returns false without opening a
-		// read action.
+		// read action. This also keeps an empty lift from passing when every payload is required.
 		if(inLiftedWIKeys.isEmpty()) {
 			return false;
 		}
@@ -56,6 +84,7 @@
 		final XmlRdtMessageWrapper xmlMsg = inReported.getMessage();
 		//Check to compare from-slots of the lifted WIs against the CHE positions one by one.
 		final List<XmlRdtPosition> xmlChePos = xmlMsg.getChePositions();
+		final boolean matchAll = requiredMatch == LiftedMatch.ALL_PAYLOADS;
 		// Work instruction lookups run inside a read action, and the outcome travels back through
 		// the ActionResult rather than as a return value.
 		AbstractAction<Boolean> action = new AbstractReadAction<Boolean>(inContext) {
@@ -67,11 +96,17 @@
 				for (IKeyHolder<WorkInstruction> liftedWIKey : inLiftedWIKeys.values()) {
 
 					WorkInstruction workInstruction = workInstructionHandler.get(liftedWIKey);
-					// Keys whose work instruction no longer resolves are skipped rather than
-					// failing the whole check.
+					// Keys whose work instruction no longer resolves are skipped, unless every
+					// payload has to match: an unknown from-slot cannot be shown to match.
 					if(workInstruction == null) {
+						if(matchAll) {
+							inResult.setResultValue(false);
+							return;
+						}
 						continue;
 					}
+
+					boolean payloadMatches = false;
 					for (XmlRdtPosition chePosition : xmlChePos) {
 						String chePositionName = chePosition.getPositionName();
 						String fromLocSlot = workInstruction.getFromLocSlot();
@@ -98,16 +133,26 @@
 				                continue;
 				            }
 
-			                // The first non-rail match wins. The return leaves run entirely,
-			                // skipping the remaining work instructions and the false fallback
-			                // below.
-			                inResult.setResultValue(true);
-				            return;
+			                // One non-rail match settles this payload, so the remaining
+			                // positions need not be compared.
+			                payloadMatches = true;
+				            break;
 						}
 					}
+
+					// Leave run as soon as this payload decides the outcome for the whole lift.
+					if(matchAll && !payloadMatches) {
+						inResult.setResultValue(false);
+						return;
+					}
+					if(!matchAll && payloadMatches) {
+						inResult.setResultValue(true);
+						return;
+					}
 				}
-				// Reached only when every pair was a mismatch or a rail-slot match.
-				inResult.setResultValue(false);
+				// No payload decided the outcome early: either all of them matched and all were
+				// required, or none matched where one would have been enough.
+				inResult.setResultValue(matchAll);
 			}
 		};
 		ActionResult<Boolean> result = action.execute();
